The end-to-end belt test can pass while looking at the wrong objects. It takes the summoned slime and the spawned zombie from fixed positions in the level's entity list. After rejoin it opens "a freshly given belt", but the first belt is still in the inventory and nothing checks which item is in hand when "use" runs. Ordering or inventory changes could make it check another entity or belt, or fail with a confusing cast. The playthrough should find its slime, zombie and belt by what they are, and fail clearly when it cannot.

The playthrough test drives everything through console commands and then reads game state back to check it. Two of those read-backs do not look at what the assertions claim to be looking at. The slime is taken as `(LivingEntity) entities(level).get(1)` and the zombie as `(LivingEntity) entities(level).get(2)`. The header comment explains this: entities come back in level order, the player is at index 0, and later entities follow spawn order. That holds only as long as nothing else enters the level between the player and the slime. If the staff's use, the `xp 3000` command or the 40 ticks before it ever add a second entity, index 1 is no longer the slime. The cast to `LivingEntity` then either throws a ClassCastException that says nothing about the belt, or succeeds on some other mob. In that second case the 54-health assertion fails on the wrong subject, or passes for a reason that has nothing to do with the small slime core.

For example, say the summon also drops an extra entity before the slime is added. Today `get(1)` returns that extra entity and `getMaxHealth()` is compared against 54. After the fix the lookup asks for the single `SmallSlimeEntity` in the level. It returns the slime whatever its position, and if there are zero or two slimes it fails with a message such as "exactly one SmallSlimeEntity expected, found [...]". The zombie works the same way. `spawn zombie` should produce exactly one `Zombie`, and the lookup takes that one instead of whatever happens to sit at index 2.

I want one small generic helper, `only(level, type)`. It filters the list from `entities(level)` by `isInstance`, asserts that exactly one match exists, and returns it already cast. Searching by type avoids the cast entirely and turns an order mismatch into a readable failure. I considered looking up the summon by its persistent-data marks, since the `mob` helper says those marks are what make a zombie a player's summon. Searching by class is simpler and does not assume the staff writes exactly those keys. I still want the ownership pinned down, though, because the tree-ent share and the spider link in this same test only make sense if the slime counts as the player's summon. So after finding it I assert that its persistent data holds `StaffOwnerUUID` and that the UUID equals the player's. The ability code probably finds summons through that key, as the `mob` helper suggests, so this check should hold for any staff summon. If it does not hold, the later damage-share ratio cannot be right anyway.

The `slime` variable stays a `LivingEntity`. Everything later uses it that way: `getMaxHealth`, `getHealth`, `getX`, `blockPosition` and the `assertSame` against the vehicle. I also split `"slot 5", "use"` so the test can assert the amethyst staff is really in hand before it is used. The comment already says slot 5 holds the staff, and the check turns that remark into a fact.

Index order cannot disappear from the test completely. `useon 1` is a console command that takes an entity index, and I cannot pass it an object. So the dependency should at least be stated. Right before the ride staff is used, I assert that `entities(level).indexOf(slime)` is 1, with a message saying that useon 1 must aim at the slime. The later `assertSame(slime, p.getVehicle())` would catch a wrong target too, but only as "the player rides something else". The new check names the cause. The comment there currently calls the slime "the second entity". I rewrite it to say the command aims at index 1 and that the slime therefore has to be there.

The second weakness is the rejoin check. The comment claims that a freshly given belt shows the same cores, so the contents follow the player and not the belt item. The command sequence is `"rejoin", "give wcryptidcovemod:core_belt", "use", "screen"`. No slot is chosen before the give, and the first belt, given into slot 6 earlier, is never removed. The selected slot at that point is 7, which holds the ride staff. The earlier `"slot 6", "give ..."` followed by a working `"use"` suggests that `give` fills the selected slot when it is empty. With slot 7 taken, the fresh belt probably lands elsewhere, and "use" may act on the ride staff. Worse, if the belt screen were reached through the old belt in any way, an item-stored implementation would still show the Giant Spider Core, and the assertion would pass without proving what its comment says.

To make the check mean what it claims, I first assert that slot 6 holds a core belt and then empty it. That happens on the old player object before rejoin, so the cleared inventory is what gets saved. After rejoin I select slot 8 before giving the new belt. Slot 8 has not been used anywhere in the playthrough: slots 0 to 4 held cores that were moved into the belt, 5 is the staff, 6 is now empty, 7 is the ride staff, and the pickaxe went to the off hand. The new belt should therefore land in the hand. I assert that directly: the main-hand item of the rejoined player is a core belt, and the inventory holds exactly one belt, through the container's `countItem`. Only then do I run `"use", "screen"` and look for the spider core at 214,72. With the old belt gone and the new one proven to be the one in hand, a spider core on screen can only come from storage tied to the player.

The `assertNotSame(p, play.player())` check stays. I keep the new player in a local, `rejoined`, so the hand and inventory checks read the right object. Using `p` after rejoin would silently look at the stale player, which is the same class of mistake I am fixing.

Nothing here loosens an existing check. The 54-health, amplifier, 1.5-ratio, riding, stone-breaking and spider-core assertions keep their values. Only the way their subjects are found changes, and some checks are added in front of them. The isolated ability tests build their own mobs with `mob(...)` or `create` and already hold direct references, so they need no change.

There are a few edge cases in `only`. The player is never a `Zombie` or a `SmallSlimeEntity`, so it cannot be matched by mistake. A zombie spawned by the console should not be a slime either. If the summon class were ever made to extend `Zombie`, the zombie lookup would report two matches and say so, instead of quietly picking one. The message supplier is lazy, so the entity list is only printed on failure.

The header comment is now wrong in its last sentence, so I rewrite it. It should say that the playthrough looks up its slime and zombie by type, expects exactly one of each, and relies on level order only for the useon command. The javadoc on `entities` stays true, since callers still index the list for that one check.

@@ -1,8 +1,9 @@
 /*
  * Plays the core belt end to end through the console, then checks each built-in core ability alone
  * by calling its effect with a hand-built context. Summons here are ordinary zombies marked by two
- * persistent-data keys naming their owner. Entities are read back in level order, so the indexes
- * follow spawn order, with the player at index 0.
+ * persistent-data keys naming their owner. The playthrough looks its slime and zombie up by type and
+ * expects exactly one of each; level order, with the player at index 0, matters only where the
+ * console's useon command takes an entity index.
  */
 package com.w.cryptidcove.core;
 
@@ -47,15 +48,19 @@
 
         ServerPlayer p = play.player();
         ServerLevel level = p.serverLevel();
-        // Slot 5 holds the staff given above; using it summons the slime, which becomes the second
-        // entity in the level.
-        play.run("xp 3000", "tick 40", "slot 5", "use");
-        LivingEntity slime = (LivingEntity) entities(level).get(1);
+        // Slot 5 holds the staff given above; using it summons the slime. The slime is looked up by
+        // type rather than by position, and it must carry the owner's UUID like any staff summon.
+        play.run("xp 3000", "tick 40", "slot 5");
+        assertTrue(p.getMainHandItem().is(WCryptidcoveMod.AMETHYST_STAFF.get()), "the staff is in hand");
+        play.run("use");
+        LivingEntity slime = only(level, SmallSlimeEntity.class);
+        assertTrue(slime.getPersistentData().hasUUID("StaffOwnerUUID"), "the slime is marked as a summon");
+        assertEquals(p.getUUID(), slime.getPersistentData().getUUID("StaffOwnerUUID"));
         // The core's bonus is 20% of the owner's 20 max health, so 4 on top of the slime's 50.
         assertEquals(54, slime.getMaxHealth(), 1e-3, "50 HP plus 20% of the owner's 20");
 
         play.run("spawn zombie " + (p.getX() + slime.getX()) / 2 + " 64 " + (p.getZ() + slime.getZ()) / 2);
-        LivingEntity zombie = (LivingEntity) entities(level).get(2);
+        LivingEntity zombie = only(level, Zombie.class);
         // Ticks up to the next multiple of 100 of game time: at 1234, 1234 % 100 is 34, so 66
         // ticks reach 1300, when the spider link fires and slows the zombie set midway between
         // owner and slime.
@@ -67,18 +72,28 @@
         // losses is 0.6 / 0.4 = 1.5.
         assertEquals(1.5, (20 - p.getHealth()) / (54 - slime.getHealth()), 1e-3, "60% to the player, 40% to the summon");
 
-        // useon 1 aims the ride staff at the slime, the second entity, and mounts the player on
-        // it.
+        // useon 1 aims the ride staff at the entity at index 1 of the level order, so the slime has
+        // to sit there for the player to mount it.
+        assertEquals(1, entities(level).indexOf(slime), "useon 1 must aim at the slime");
         play.run("slot 7", "give wcryptidcovemod:ride_staff", "useon 1", "tick 10");
         BlockPos stone = slime.blockPosition().offset(1, 0, 0);
         play.run("offhand iron_pickaxe", "setblock " + stone.getX() + " 64 " + stone.getZ() + " stone", "tick 4");
         assertSame(slime, p.getVehicle());
         assertTrue(level.getBlockState(stone).isAir());
 
-        // After rejoin the player is a new object, yet a freshly given belt shows the same cores,
-        // so the contents follow the player and not the belt item.
-        shown = play.run("rejoin", "give wcryptidcovemod:core_belt", "use", "screen");
-        assertNotSame(p, play.player());
+        // The belt given earlier sits in slot 6; it is emptied so that the only belt left after
+        // rejoin is a fresh one with nothing stored on the item.
+        assertTrue(p.getInventory().getItem(6).is(WCryptidcoveMod.CORE_BELT.get()), "the first belt sits in slot 6");
+        p.getInventory().setItem(6, ItemStack.EMPTY);
+        // After rejoin the player is a new object. Slot 8 is still empty, so the fresh belt lands in
+        // the hand and "use" opens it rather than the ride staff in slot 7; that it still shows the
+        // same cores means the contents follow the player and not the belt item.
+        play.run("rejoin", "slot 8", "give wcryptidcovemod:core_belt");
+        ServerPlayer rejoined = play.player();
+        assertNotSame(p, rejoined);
+        assertTrue(rejoined.getMainHandItem().is(WCryptidcoveMod.CORE_BELT.get()), "the fresh belt is in hand");
+        assertEquals(1, rejoined.getInventory().countItem(WCryptidcoveMod.CORE_BELT.get()), "only the fresh belt is left");
+        shown = play.run("use", "screen");
         assertTrue(shown.contains("item 214,72 1 Giant Spider Core"), shown);
     }
 
@@ -170,4 +185,14 @@
         level.getAllEntities().forEach(list::add);
         return list;
     }
+
+    /**
+     * Returns the one entity of the given type in the level, failing when there is none or more
+     * than one, so that a lookup never depends on where the entity sits in level order.
+     */
+    private static <T extends Entity> T only(ServerLevel level, Class<T> type) {
+        List<T> found = entities(level).stream().filter(type::isInstance).map(type::cast).toList();
+        assertEquals(1, found.size(), () -> "exactly one " + type.getSimpleName() + " expected, found " + found);
+        return found.get(0);
+    }
 }
